On the change-password screen, a failed check only shows a short toast. Nothing points to the field at fault, and the user learns that the confirmation differs from the new password only after pressing save. The inputs are easy to mistype, so this costs retries. When save is refused, the field responsible should carry the message and take focus, as well as showing today's toast. The confirmation should also be marked while typing, as soon as it can no longer match the new password, and cleared once it can. Check order, message texts and what is submitted must stay the same.

Today savePwd reads three inputs, trims each, and runs four checks in a fixed order: old password empty, new password empty, confirmation empty, then the two new entries unequal. Each failure calls ToastUtil.showMessage and returns. That is all the user gets. A toast fades after a moment and belongs to no field, so once it is gone the form looks exactly as it did before save was pressed. With three similar inputs on one screen, the user has to remember what the message said and work out where to tap.

The mismatch case is the worst of the four, because the information exists long before save. Suppose the new password is "honey12" and the user has typed "honet" into the confirmation. No further typing at the end can turn that into a match, yet initView only sets up the binding and the presenter, so nothing reacts to text changes. The user finishes typing, presses save, sees 新密码两次输入不一致, and still does not know which entry holds the slip.

There are therefore two needs with one purpose: tie each message to its field, and raise the mismatch as soon as it is certain. For the first I use the platform's own setError on the text view together with requestFocus, gathered in a small helper called rejectField, which also shows the toast. I keep the toast because it is the existing behaviour, and because a field error may not be noticed straight away on a small screen. The four branches keep their conditions and order; only the way each failure is announced changes.

For live feedback, the obvious option is to reuse the equality test from savePwd on every keystroke. That would be irritating: with "honey12" as the new password, the first "h" in the confirmation is already unequal, so the field would show an error for all but the last character. The question worth asking while someone types is whether the confirmation can still become equal, and that is a prefix test. "h" and "honey" are beginnings of "honey12" and stay unmarked, "honet" is not and gets marked, and deleting the "t" clears the mark again. Equality remains the rule on save, so "honey" on its own is still refused there, now with the toast, the mark and focus on the confirmation.

The new password can also change after the confirmation has been filled in. If both read "abc" and the user goes back and changes the first to "abd", the confirmation is now wrong although nobody has touched it. Watching only the confirmation would miss this, so one watcher is attached to both new fields and always judges the confirmation. While the new password is being retyped the mark may appear for a while and then go away, which is accurate, since the two really do disagree in between.

Trimming has to be the same in both checks. If the live check compared raw text while save compares trimmed text, "abc " against "abc" would be marked while typing and then accepted on save. I move the trim into a helper, textOf, that both paths use, and its comment about spaces moves with it. An empty confirmation is a beginning of any string, so it is never marked as a mismatch; the emptiness check on save deals with it. One small consequence is that a confirmation marked as empty by save loses that mark as soon as the user edits the new password. Save raises it again if the field is still empty, so I accept that.

The mismatch text is now needed in two places, so it becomes a constant with the same wording. The other three messages still come from their string resources and are still used once each. The request receives the same three trimmed values as before. savePwd is called from the screen's binding and from a screen test, and its signature does not change, so both callers keep working.

One thing still has to be checked on a device. setError draws an icon at the end of the field, so if the layout already places something there, such as a show-password toggle, the two may crowd each other while an error is up. The helpers take a TextView, which the inputs are most probably subclasses of, given that they are read through getText.

A test should pin down both halves. With all fields empty, savePwd should leave an error on tvOldPwd only and make no request. With old "x", new "abc" and confirmation "ab", there should be no error before save and the mismatch error on tvNewPwd2 after it. Typing "abd" into the confirmation should set the error without save, and correcting it to "abc" should leave getError returning null. Changing the new password afterwards should bring the error back. Matching values should still reach changePwd unchanged.

@@ -1,10 +1,14 @@
 /*
  * Collects the current password and a twice-entered new one, checks them on the device, and hands
- * them to ChangePwdPersenter, which calls changeSuccess when it succeeds.
+ * them to ChangePwdPersenter, which calls changeSuccess when it succeeds. A failed check marks and
+ * focuses its field, and a confirmation that can no longer match is marked while typing.
  */
 package com.solravo.honeybeework.ui.activity.myactivity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +27,8 @@
  * 修改密码
  */
 public class ChangePwdActivity extends BeeBaseActivity implements ChangePwdContract.IView {
+    private static final String MSG_PWD_MISMATCH = "新密码两次输入不一致";
+
     private ActivityChangePwdBinding mBinding;
     private ChangePwdPersenter persenter;
 
@@ -41,37 +47,71 @@
         mBinding = (ActivityChangePwdBinding) binding;
         mBinding.setEventHandler(this);
         persenter = new ChangePwdPersenter(this, this);
+        // A change in either new-password field can make or break the match, so both are watched.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation();
+            }
+        };
+        mBinding.tvNewPwd.addTextChangedListener(matchWatcher);
+        mBinding.tvNewPwd2.addTextChangedListener(matchWatcher);
     }
 
     public void savePwd() {
-        // All three inputs are trimmed, so spaces at either end are dropped and a value of only
-        // spaces counts as empty.
-        String strOldPwd = mBinding.tvOldPwd.getText().toString().trim();
-        String strNewPwd = mBinding.tvNewPwd.getText().toString().trim();
-        String strNewPwd2 = mBinding.tvNewPwd2.getText().toString().trim();
-        // The checks run old, new, confirm, then match; the first failure shows its toast and
-        // returns without a request.
+        String strOldPwd = textOf(mBinding.tvOldPwd);
+        String strNewPwd = textOf(mBinding.tvNewPwd);
+        String strNewPwd2 = textOf(mBinding.tvNewPwd2);
+        // The checks run old, new, confirm, then match; the first failure shows its toast, marks
+        // and focuses its field, and returns without a request.
         if (TextUtils.isEmpty(strOldPwd)) {
-            ToastUtil.showMessage(getString(R.string.str_change_pwd_hint1));
+            rejectField(mBinding.tvOldPwd, getString(R.string.str_change_pwd_hint1));
             return;
         }
         if (TextUtils.isEmpty(strNewPwd)) {
             //新密码不能为空
-            ToastUtil.showMessage(getString(R.string.str_hint_new_pwd));
+            rejectField(mBinding.tvNewPwd, getString(R.string.str_hint_new_pwd));
             return;
         }
         if (TextUtils.isEmpty(strNewPwd2)) {
-            ToastUtil.showMessage(getString(R.string.str_hint_new_pwd2));
+            rejectField(mBinding.tvNewPwd2, getString(R.string.str_hint_new_pwd2));
             return;
         }
         // Equality is checked only after both new fields are non-empty; for example "abc" and
         // "abd" stop here.
         if (!TextUtils.equals(strNewPwd, strNewPwd2)) {
-            ToastUtil.showMessage("新密码两次输入不一致");
+            rejectField(mBinding.tvNewPwd2, MSG_PWD_MISMATCH);
             return;
         }
         // Both new entries are passed, although they are equal by this point.
         persenter.changePwd(strOldPwd, strNewPwd, strNewPwd2);
+    }
+
+    // Inputs are trimmed, so spaces at either end are dropped and a value of only spaces counts
+    // as empty.
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void rejectField(TextView field, String message) {
+        ToastUtil.showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // While typing, the confirmation is wrong only once it stops being a beginning of the new
+    // password; for "abc", "ab" is still fine and "abd" is marked.
+    private void checkConfirmation() {
+        boolean canMatch = textOf(mBinding.tvNewPwd).startsWith(textOf(mBinding.tvNewPwd2));
+        mBinding.tvNewPwd2.setError(canMatch ? null : MSG_PWD_MISMATCH);
     }
 
     /**
